Playing the last viewed lesson from the subject detail screen always picks up at the duration that was loaded for it. Someone who wants to watch that lesson again from the beginning has to open it mid-way and drag back by hand. Let the code that sets up this play step ask for the lesson to open from its start, whatever duration comes back. It must work the same whether the course goes through the face check or straight to the player. Existing callers must keep resuming exactly as they do today, and the locked-lesson message must not change.

SubjectPlayAction receives the loaded playback duration and opens the last viewed lesson with it. It takes an activity and a detail entity, and nothing in that pair says how the lesson should be opened. The only position it can pass on is the one in the model, or "0" when the model or its duration is null. So a screen that wants to offer watching the lesson again from the beginning has no way to say so, although the value it needs is already in use here as the fallback.

The position is worked out twice. The face check branch and the direct branch each declare a local duration, read it from the model and replace null with "0". If I add the new choice as the code stands, I have to write it in both places, and forgetting one would give a feature that works for some courses and silently resumes for others, depending on face_type. The two copies agree today, so nothing is wrong with the results, but this is the wrong moment to let them grow.

I therefore settle the position once, just before the test on faceType, and let both branches use that one local. A small private method, startDuration, holds the rule: if the action was made to start over, return the beginning; otherwise return the model's duration, or the beginning when there is none. The local keeps the name duration, so the launch calls that take it need no change. Reading the duration slightly earlier than the name and id has no effect that I can see mattering, since it is a plain getter call on the model.

The choice itself belongs in the constructor, next to the activity and the entity. The callback's signature is fixed by Function1, so invoke cannot take a second argument, and a mutable field set after construction would leave room for it to change while the duration is still loading. A final boolean startOver, fixed when the action is created, matches the two final fields already there. The alternative of having the caller hand in a model whose duration is "0" does not fit, because the model arrives through the callback and is not the caller's to build.

The two-argument constructor has to stay. The detail screen creates this action with an activity and an entity and hands it to presenter.loadVideoDuration, and that line must go on compiling and resuming. I make it delegate to the new three-argument constructor with false, so there is one place that calls super(1) and assigns the fields. No existing caller sees a different position as a result.

Take a model whose duration is "125". Today either branch gets "125", and after the change the two-argument constructor still gives "125", because startOver is false and the duration is not null. With startOver true, the same model gives "0" in both branches. Now take a null model: today it gives "0", and it gives "0" afterwards in either mode. An empty string is also worth checking: today it is passed on as it is, because only null is replaced, and I keep that for resuming. When starting over it becomes "0" like everything else, since the model is not consulted at all.

The literal "0" would now carry two meanings, the fallback for a missing duration and the deliberate beginning, but they are the same position, so I give it one name, LESSON_START. It stays a string because that is what the model's duration is and what the launch call takes. That the player treats "0" as the start of the video is probably so, given that it is already what a lesson with no recorded duration is opened with, but it is worth confirming on a device that ExoPlayerActivity does not restore a position of its own.

Everything around the position stays put. The check for a missing last_look or last_look_uri, with its not-unlocked message, still comes first, so asking to start over does not open a lesson that resuming would refuse. The unlock flag and face interval are handed over as before, and faceType alone still decides between CameraActivity and the player. Starting over does not erase the stored progress from here either; whether the player later overwrites it as the user watches is its own affair and probably happens as it does in any viewing.

The header comment describes both paths as passing the same duration, which remains true, but it says nothing about where that duration can come from. I extend it to describe the new mode, and I put short comments on the field and on each constructor so that someone choosing between them knows which one resumes. The detail screen needs its own control before users can reach this, and that is a separate piece of work.

A test should pin down the position handed over in four combinations: startOver on and off, each with face_type "1" and with another value, using a model with a duration such as "125". It should expect "0" in both branches when starting over and "125" in both when not. Two further cases are useful: the two-argument constructor with a null model, which must still give "0", and starting over with an empty last_look, which must still end in the message and open nothing.

@@ -4,6 +4,11 @@
  * course face_type of "1" sends the user through CameraActivity for a face check, and any other
  * value opens ExoPlayerActivity directly. Both paths pass the same lesson name, lesson and course
  * ids, duration, uri, face interval and unlock flag.
+ *
+ * An action created with startOver set to true opens the same lesson from its beginning: the
+ * duration it passes on is "0", whatever the loaded model holds. The not-unlocked message and the
+ * choice between the two screens are the same in that mode. Without it the loaded duration is
+ * passed on and the lesson resumes there.
  */
 package app.subject.detail;
 
@@ -25,13 +30,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubjectPlayAction extends Lambda<Unit> implements Function1<VideoCurrentDurationModel, Unit> {
+    // The duration that stands for the beginning of a lesson.
+    private static final String LESSON_START = "0";
+
     public final SubjectDetailEntity detail;
     public final SubjectDetailActivity activity;
+    // When true, the loaded duration is ignored and the lesson opens from its beginning.
+    public final boolean startOver;
 
+    // Resumes the lesson at the loaded duration.
     public SubjectPlayAction(SubjectDetailActivity detailActivity, SubjectDetailEntity detailEntity) {
+        this(detailActivity, detailEntity, false);
+    }
+
+    // Pass true for startOver to play the last viewed lesson again from its beginning, or false to
+    // resume it at the loaded duration.
+    public SubjectPlayAction(SubjectDetailActivity detailActivity, SubjectDetailEntity detailEntity, boolean startOver) {
         super(1);
         this.activity = detailActivity;
         this.detail = detailEntity;
+        this.startOver = startOver;
     }
 
     public Unit invoke(VideoCurrentDurationModel videoCurrentDurationModel) {
@@ -48,17 +66,15 @@
             if (course != null) {
                 faceType = course.getFace_type();
             }
+            // Settled once for both branches, so the face check and the direct player always open
+            // the lesson at the same position.
+            String duration = startDuration(videoCurrentDurationModel);
             if (Intrinsics.areEqual("1", faceType)) {
                 SubjectDetailActivity detailActivity = this.activity;
                 String last_look_name = this.detail.getLast_look_name();
                 String last_look = this.detail.getLast_look();
                 SubjectDetailEntity.CourseBean idCourse = this.detail.getCourse();
                 String id = idCourse != null ? idCourse.getId() : null;
-                String duration = videoCurrentDurationModel != null ? videoCurrentDurationModel.getDuration() : null;
-                // A null model or null duration is passed on as "0".
-                if (duration == null) {
-                    duration = "0";
-                }
                 String last_look_uri = this.detail.getLast_look_uri();
                 SubjectDetailEntity entity = this.detail;
                 SubjectDetailEntity.CourseBean courseForInterval = null;
@@ -75,10 +91,6 @@
                 String last_look = this.detail.getLast_look();
                 SubjectDetailEntity.CourseBean idCourse = this.detail.getCourse();
                 String id = idCourse != null ? idCourse.getId() : null;
-                String duration = videoCurrentDurationModel != null ? videoCurrentDurationModel.getDuration() : null;
-                if (duration == null) {
-                    duration = "0";
-                }
                 String last_look_uri = this.detail.getLast_look_uri();
                 SubjectDetailEntity entity = this.detail;
                 SubjectDetailEntity.CourseBean courseForInterval = null;
@@ -92,4 +104,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The duration to open the lesson at. Starting over always gives the beginning; otherwise the
+    // loaded duration is used as it is, and a null model or null duration also gives the beginning.
+    private String startDuration(VideoCurrentDurationModel videoCurrentDurationModel) {
+        if (this.startOver) {
+            return LESSON_START;
+        }
+        String duration = videoCurrentDurationModel != null ? videoCurrentDurationModel.getDuration() : null;
+        return duration != null ? duration : LESSON_START;
+    }
 }
